The scene-check second step can only fetch its times data as a full load: the loading indicator appears, and any error puts the view in the no-data state. A screen that wants to bring its data up to date would flash the indicator and lose a good list over one failed request. Please add refreshSceneCheckTimesData(), taking no arguments, which asks again for the id last loaded, shows no indicator and leaves the view alone on error. It should do nothing until a load has ended, and a late refresh must never replace newer data. Normal loads should behave as they do now.

Today there is one way to ask for this data, getSceneCheckTimesData(id), and it behaves as a first load every time. The subscription calls showLoading, doFinally calls hideLoading, a bean with a true status goes to showListWithGetedData, and everything else, errors included, goes to dealWithNoData. For a screen with nothing on it yet, that is right. The activity creates the presenter and calls getSceneCheckTimesData with data.getFsuserid(), and that use has to keep working exactly as it does.

The awkward case is a second request for an id that is already on screen. The presenter keeps no record of what it loaded, so the only option is to call the same method with the same id. That brings the indicator back, and if the connection drops, onError calls dealWithNoData. The view is then told there is no data, although the presenter has only learned that it could not ask.

I want a separate public entry point rather than a boolean on the existing method. A flag would make every caller think about a mode most of them do not need, and it would still leave the caller to remember the id. A refresh is by nature about what is already loaded, so the presenter should hold that id itself. The request chain stays in one place: it moves into a private method that takes the id and a quiet marker, and both public methods go through it, so threading and retry setup cannot drift apart between the two.

The id to refresh is remembered when a load ends, not when it starts. Starting a load clears it. That single field answers two questions at once: before any load it is null, and while the first load is running it is null too, so a refresh in either state simply returns. Returning there loses nothing, because the running load is already about to bring the current data. A load that ends in an error also records its id, since a quiet second try is useful from the no-data state as well.

The indicator needs care on both ends. Skipping only showLoading would not be enough, because doFinally would still call hideLoading when the refresh finished, and that could remove the indicator belonging to a load started in the meantime. So a quiet request touches neither call, and the indicator belongs to loads alone.

Outcomes split by what they mean. If a refresh gets a bean whose status is false, the server has answered, and I keep sending that to dealWithNoData just as a load does; hiding it would leave a stale list on screen. If a refresh ends in onError, there is no answer, so the view keeps whatever it has. The existing comment in onError says that errors and a false status share one path, which will hold only for loads, so its wording has to follow, and the class comment needs a few lines about the refresh.

Ordering is the part that could go wrong unnoticed. A refresh can be slow while the user moves on to another id, or two refreshes can overlap and answer in reverse order. Each request therefore takes a number when it starts, and a refresh answer is used only if no newer request has taken one since. One gap remains: with two loads overlapping, the first may end, a refresh may start for its id, and then the second load may end with another id. The refresh is still the newest request, so its answer must also match the id that the last ended load recorded. Load answers are never dropped, which keeps today's behaviour for them.

Disposing the old refresh would be another way to get this, using the Disposable that onSubscribe receives. I prefer comparing numbers. Cancelling a running call brings in the question of how the network layer reports the interruption, which would have to be checked, while ignoring an outdated answer needs only state that the presenter already owns. The price is that an outdated request runs to its end, and that if a newer refresh then fails, the older one's good answer has already been passed over. The view then simply keeps what it had, which is the promise of a refresh anyway.

Take id "17" loaded with a true status, followed by a second request that fails. Under the present lines the second call to getSceneCheckTimesData("17") runs showLoading, then dealWithNoData and hideLoading, so the list gives way to the no-data state. With the refresh, the remembered id is "17", the request goes out, onError returns early, and the view receives no call at all. If the request succeeds instead, the view receives exactly one call, showListWithGetedData with the new bean.

Now take a refresh of "17" still in flight when getSceneCheckTimesData("18") is called. The load is request 1, the refresh is request 2 and the new load is request 3. When the answer to request 2 comes in, 2 no longer equals 3, so it is dropped, whether or not "18" has arrived by then. Without that check and the match on the id, the list for "17" could land on top of the one for "18".

Tests should pin down that a refresh before any load, or during the first one, sends no request; that a refresh never touches the indicator; that its error leaves the view untouched while a load's error still calls dealWithNoData; that a false status on a refresh does reach dealWithNoData; and that an overtaken refresh is ignored, including the case of two overlapping loads. The fields are plain rather than synchronised because the results arrive on the main thread and the public methods are probably called from there too, as is normal for an activity.

@@ -5,6 +5,10 @@
  * showListWithGetedData when the bean's status is true, or to dealWithNoData otherwise, including
  * on error. Every callback checks mRootView first, because the view may already be detached when
  * the response arrives.
+ *
+ * A refresh asks again for the id of the load that ended last. It shows no loading indicator, and
+ * an error leaves the view as it is. Its answer is dropped when a newer request has started or a
+ * load for another id has ended in the meantime.
  */
 package com.meltavan.jxfun.mvp.presenter;
 
@@ -26,11 +30,35 @@
 
 @ActivityScope
 public class SceneCheckSecondStepPresenter extends BasePresenter<SceneCheckSecondStepContract.Model, SceneCheckSecondStepContract.View> {
+    // Id of the load that ended last, null before the first one ends and after a new one starts.
+    private String mLoadedId;
+    // Number of the request started last, loads and refreshes counted together.
+    private int mLatestTurn;
+
     public SceneCheckSecondStepPresenter(SceneCheckSecondStepContract.Model model, SceneCheckSecondStepContract.View rootView) {
         super(model, rootView);
     }
 
     public void getSceneCheckTimesData(String id) {
+        mLoadedId = null;
+        requestSceneCheckTimesData(id, false);
+    }
+
+    /**
+     * Asks again for the id that was loaded last, without the loading indicator. An error leaves
+     * the view as it is. Does nothing until a load has ended.
+     */
+    public void refreshSceneCheckTimesData() {
+        if (mLoadedId == null) {
+            return;
+        }
+
+        requestSceneCheckTimesData(mLoadedId, true);
+    }
+
+    private void requestSceneCheckTimesData(final String id, final boolean quiet) {
+        final int turn = ++mLatestTurn;
+
         NetworkManager.getAPI2(ISceneCheckTimesApi.class)
                 .getSceneCheckTimesData(id)
                 .subscribeOn(Schedulers.io())
@@ -42,7 +70,9 @@
                             return;
                         }
 
-                        mRootView.showLoading();
+                        if (!quiet) {
+                            mRootView.showLoading();
+                        }
                     }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -54,7 +84,10 @@
                             return;
                         }
 
-                        mRootView.hideLoading();
+                        // The indicator may belong to a load that is still running.
+                        if (!quiet) {
+                            mRootView.hideLoading();
+                        }
                     }
                 })
                 .subscribe(new Observer<SceneCheckTimesBean>() {
@@ -68,6 +101,13 @@
                         if (mRootView == null) {
                             return;
                         }
+
+                        // A refresh that has been overtaken must not replace newer data.
+                        if (quiet && (turn != mLatestTurn || !id.equals(mLoadedId))) {
+                            return;
+                        }
+
+                        mLoadedId = id;
 
                         // A null bean and a bean whose status is false are treated alike and both
                         // end in dealWithNoData.
@@ -84,8 +124,17 @@
                         if (mRootView == null) {
                             return;
                         }
-                        // Network or parse errors land in the same no-data state as a false
-                        // status, so the view has one path for both.
+
+                        // A failed refresh says nothing about the data, so the view keeps what it
+                        // has.
+                        if (quiet) {
+                            return;
+                        }
+
+                        mLoadedId = id;
+
+                        // Network or parse errors of a load land in the same no-data state as a
+                        // false status, so the view has one path for both.
                         mRootView.dealWithNoData();
                     }
 
